Several checks in the share tests can pass without observing what they claim to. The SMS check reads whatever started-activity intent is next in the queue. That could be an intent left over from opening the article, and if nothing is started it fails with a bare null pointer. The JavaScript share ignores whether its menu ever opened. The payment test says the progress dialog must already be dismissed when the result broadcast arrives, but it only looks after idling. Each check should read the state produced by the step it tests, at the moment it names.

The file drives the share menus through a small helper, pick. It asserts that the latest dialog is showing, finds the label's position, resets the toast shadow, clicks the grid item and idles briefly. Resetting toasts means that a toast read afterwards belongs to that click. Nothing equivalent happens for started activities, even though the SMS step reads one straight after a pick.

The SMS step calls getNextStartedActivity on the application's shadow and then uses the result. That call takes the newest intent still queued, not the oldest one. Before this step the test has already tapped the article title on the home screen, which starts Activity_ShareWebView. Whether that intent has been taken off the queue depends on how AppRun.nextActivity finds the page, which probably does not drain it. The four not-installed picks also run before this step. If any of them queued an intent and the SMS item did not, the SMS assertions would read the wrong intent. If the SMS item started nothing and nothing else was queued, the test would fail with a NullPointerException on sms.getAction() rather than a message naming the step.

So I want pick to treat started activities the way it already treats toasts: empty them before the click. I put this in a small private helper that loops getNextStartedActivity until it returns null. That gives the queue one obvious owner and keeps pick readable. The helper holds a ShadowApplication, so that import comes with it. I prefer clearing inside pick over clearing at the call site before the SMS pick. Every pick then starts from a clean queue, and the not-installed loop can use the same guarantee.

With the queue clean, the not-installed loop can be sharpened. After each SDK item shows its "请检查您的手机是否安装了…" toast, nothing should have been handed to another activity. An assertNull on the next started activity, with the item name as the message, pins that down. Then a future change that launches an intent for a missing app and also toasts would not slip through.

The SMS step gets an assertNotNull with a message before its other assertions, so a missing intent reads as "短信 started no activity" rather than a null pointer. It also gets an assertNull after the body check, so one tap hands on exactly one intent. As an example, suppose the queue still holds the page-opening intent when 短信 is picked. Today, if 短信 started nothing, getNextStartedActivity returns that intent and the test fails on ACTION_SENDTO against an unrelated action. Worse, it could pass by accident if that leftover happened to be an SMS intent from an earlier step. With the queue emptied inside pick, the first intent read is the SENDTO with data "smsto:", and the queue is empty afterwards.

The JavaScript share step calls share("标题", "内容", "", "") on the "listner" interface and then waits with idleUntil for the latest dialog to differ from qr. The boolean that idleUntil returns is discarded, although the test asserts it in other places. If the page never opened a menu, items() would then run against the QR dialog. It would fail somewhere inside items with a cast or null error, not with a message about the missing menu. I wrap the wait in assertTrue with a message. I also assert that the new latest dialog is a BaseDialog and is showing before reading its items. The expected list "[微信, 朋友圈, QQ, 短信]" stays as it is.

The payment test has a mismatch between its comment and its assertion. The comment says the progress dialog must already be dismissed when the broadcast arrives. The code waits up to 5000 ms for results to be non-empty, then checks progress.isShowing(). By then the looper has idled further. A dialog dismissed a few tasks after the broadcast would still pass. For instance, suppose the SDK sends the 6001 broadcast and posts the dismissal afterwards. The receiver sees the dialog showing, but the later assertFalse(progress.isShowing()) sees it dismissed, and the test passes.

To check the state at arrival, the receiver itself has to look at the dialog. The receiver is registered before zhifubao_pay creates the dialog, so it cannot capture progress directly. A one-element BaseDialog array, filled right after the call, gives it a reference. The receiver appends the dialog's showing state to a list alongside each intent. If the broadcast somehow arrives before the holder is set, I record it as still showing. A result that comes before the call has even returned cannot have followed the dismissal, so it should fail. The test then asserts that the first recorded state is false. It keeps the existing assertFalse(progress.isShowing()) as well, since the dialog must also stay dismissed, and dropping that check would loosen the test.

Robolectric delivers registered broadcasts on the main looper when it idles, so by the time onReceive runs the holder is almost certainly set. The null branch is only a safeguard with a conservative answer. The 6001 resultStatus assertion and the "正在支付..." progress text check stay unchanged.

ImagePreviewTest calls ShareTest.items() and compares the full six-item list. items() is untouched, so its signature, adapter-order behaviour and results stay the same for that caller. The new helper is private, and pick keeps its signature. Beyond this file, the only calls introduced are getNextStartedActivity and ShadowApplication from Robolectric, which the file already uses in the same way. The new static import, assertNull, is JUnit's own.

The header comment describes what pick does, so it gets a clause saying that pick clears the latest toast and any started activities before clicking. The comments beside the SMS step, the JavaScript wait and the payment assertions are reworded to match what the code now checks. Otherwise they would promise something the lines do not do.

@@ -2,7 +2,8 @@
  * Checks the app's share paths under Robolectric: an article's share menu with its SDK items, the
  * SMS intent and the QR dialog, the page's own JavaScript share, and a payment call that reports
  * its result by broadcast. items reads the labels of the latest share dialog's grid through its
- * adapter, pick clicks one label at its position there, and decodeQr reads the dialog's QR bitmap
+ * adapter, pick clears the latest toast and any started activities and then clicks one label at its
+ * position there, so what a step reads afterwards is that click's own, and decodeQr reads the dialog's QR bitmap
  * back to text with zxing. ImagePreviewTest also reads share menus through items.
  */
 package com.elbefen.bjrs;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +109,8 @@
             pick(item[0]);
             assertEquals("请检查您的手机是否安装了" + item[1] + "！或者升级" + item[1] + "版本！",
                     ShadowToast.getTextOfLatestToast());
+            // An app that is not installed must be handed nothing; pick emptied the queue first.
+            assertNull(item[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Each pick closes the menu, so it is reopened before the next item.
             share.performClick();
@@ -113,12 +118,17 @@
 
         pick("短信");
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // pick empties the queue before clicking, so this is the SMS intent and not one left from
+        // opening the article or from an earlier item.
+        assertNotNull("短信 started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         String body = sms.getStringExtra("sms_body");
         // The body must be bracketed, start with the title and end with the article url; the text
         // in between is not checked.
         assertTrue(body, body.startsWith("【" + TITLE + ":") && body.endsWith(":" + url + "】"));
+        // A single tap hands on a single intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         share.performClick();
         pick("二维码");
@@ -134,8 +144,12 @@
         ((InnerWebViewShare.JavascriptInterface) shadowOf(web).getJavascriptInterface("listner"))
                 .share("标题", "内容", "", "");
         // The JavaScript share opens its menu through the page, so the test waits for any dialog
-        // other than the QR one before reading items.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != qr, 2000);
+        // other than the QR one, and fails if none opens or it is not a showing menu, before
+        // reading items.
+        assertTrue("the JavaScript share opened no menu",
+                AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != qr, 2000));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[微信, 朋友圈, QQ, 短信]", items().toString());
     }
 
@@ -146,12 +160,18 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         String action = "com.elbefen.bjrs.ZHIFUBAO_RESULT";
         List<Intent> results = new ArrayList<>();
+        // Whether the progress dialog was still showing as each broadcast arrived. The receiver
+        // reads the dialog through the holder, which is filled once the call has opened it; a
+        // broadcast arriving before that counts as still showing, since it came too early.
+        List<Boolean> showingAtResult = new ArrayList<>();
+        BaseDialog[] progressHolder = new BaseDialog[1];
         // The receiver is registered as not exported and filtered on the action passed to
         // zhifubao_pay, so only that broadcast is collected.
         screen.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
+                showingAtResult.add(progressHolder[0] == null || progressHolder[0].isShowing());
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
 
@@ -160,12 +180,14 @@
         ApplicationApp.shareSDK.zhifubao_pay(screen, ApplicationApp.DIALOG_STYLE, action,
                 new JSONObject().put("orderinfo", "out_trade_no=1&total_amount=0.01"));
         BaseDialog progress = (BaseDialog) ShadowDialog.getLatestDialog();
+        progressHolder[0] = progress;
         assertTrue(progress.isShowing());
         assertEquals("正在支付...", progress.progresstextcontent.getText().toString());
         assertTrue(AppRun.idleUntil(() -> !results.isEmpty(), 5000));
         // The broadcast's resultStatus must be 6001, and the progress dialog must already be
-        // dismissed when it arrives.
+        // dismissed when it arrives, as the receiver saw it then, and stay dismissed after idling.
         assertEquals("6001", results.get(0).getStringExtra("resultStatus"));
+        assertFalse(showingAtResult.get(0));
         assertFalse(progress.isShowing());
     }
 
@@ -190,11 +212,21 @@
         int position = items().indexOf(item);
         assertTrue(item, position >= 0);
         ShadowToast.reset();
+        // Started activities are emptied too, so an intent read after the click is the click's own.
+        clearStartedActivities();
         // The view passed is null, and the position serves as both position and id.
         menu.share_grid_main.performItemClick(null, position, position);
         // Idles briefly so that the click's toast or started intent is in place before the caller
         // checks it.
         AppRun.idleUntil(() -> true, 100);
+    }
+
+    /** Empties the queue of started activities, so the next read sees only what follows. */
+    private static void clearStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** Reads the code as a phone camera would, with the white margin the dialog shows around it. */
